Editing an existing activity record loses its photos. The photos that were already saved are loaded and shown, but saving builds the attachment only from the photos added on the screen. Adding one new picture therefore replaces every earlier one, and saving with no new picture clears the attachment. An edit should keep the saved photos unless the user removes them. It should not write the same URL twice. The photo limit and the "any photo at all" check should count saved and new photos together, so the screen can enforce them correctly.

In edit mode the constructor splits the entity's `attachment` on commas and turns each piece into an `ImageEntity` in `lastImageEntityList`. The field comment states the problem outright: saving never reads this list. `fillImageInfo` clears `imageList` and walks only `imageEntityList`, the photos added on the screen. Then it overwrites `wechatShareActivtyEntity.attachment` with the comma-joined result, or with an empty string when nothing came out.

Take a record whose attachment is "a.jpg,b.jpg", opened for editing, where the user adds one local photo. `lastImageEntityList` holds a.jpg and b.jpg. `imageEntityList` holds the local path. Today the loop queues the local file for upload and puts one URL into `imageList`, built from the head URL, the bucket, "/" and the upload name. The attachment becomes that single URL, so a.jpg and b.jpg are gone from the record. If the user adds nothing, `imageList` stays empty and the attachment is set to "". The screen shows the saved photos in their own adapter, so the user has no reason to expect them to vanish.

The fix belongs in `fillImageInfo`. When the model is not in add mode, it first copies the URLs of every entry still in `lastImageEntityList` into `imageList`, in their original order. Then it runs the existing loop over the screen photos. With the example above, the attachment becomes "a.jpg,b.jpg," followed by the new URL, which is the record plus one photo. With no new photo it stays "a.jpg,b.jpg" rather than being wiped. In add mode `lastImageEntityList` is never filled, and I also guard the block with `!isAdd`, so new records behave exactly as before.

Saved photos are not passed through the http check or the upload queue. They were stored as URLs in the attachment, so they go back in as they are. Re-queueing them would be wrong, because they are not local files. Putting them first keeps the order the record already had, with new photos after them.

Keeping them is only half of what an edit needs. A user also has to be able to drop a saved photo. Because `lastImageEntityList` is now the source of what is kept, removing an entry from it is exactly how a saved photo leaves the record. I add a public `removeLastImage(int position)` that removes the entry at a valid index and returns true. For a position outside the list it returns false and does nothing. In add mode the list is empty, so every position is out of range there.

The screen could already call `getLastImageEntityList().remove(...)` itself, since the getter returns the live list. A named method still states the intent and gives a bounds-checked answer instead of an `IndexOutOfBoundsException`. The getter stays as it is, because the screen iterates it and hands it to its adapter.

Duplicates are the next edge case. A URL that is both a kept saved photo and an http entry on the screen would otherwise be written twice. That could happen if the screen ever moves a saved photo into its own list. So the kept-photo loop skips a URL already in `imageList`, and the http branch adds its URL only if `imageList.contains` it not already. I do not apply this check to new uploads. Their names come from the user code, the date, the system time and the index `i`, so they do not collide within one save. The index still counts every position in `imageEntityList`, skipped or not, so upload names keep using each photo's position exactly as today.

The parsing in the constructor needs tightening too. Now that saved entries flow straight back into the attachment, an inner empty piece would produce an entry whose url is "". The kept-photo loop skips empty urls anyway. But `lastImageEntityList` also feeds the display adapter and the photo count, so a blank entry there would be miscounted and shown as a broken image. `fillLastImageEntityList` therefore trims each piece and skips empty pieces and pieces already in the list. For "a.jpg,,b.jpg,a.jpg" it now yields two entries, a.jpg and b.jpg. Today it yields four, one with an empty url and a second a.jpg. I update the constructor comment that describes the old behaviour of inner empty pieces.

The limit is the other gap. `maxPhotoNum` is 14, and callers compute the room left as `maxPhotoNum - getImageEntityList().size()`, which ignores saved photos entirely. Once saved photos survive an edit, a record with 10 of them could gain 14 more. I add `getRemainingPhotoNum()`, which returns `maxPhotoNum` minus both list sizes, clamped at zero. In the example with two saved photos and one on the screen it gives 11, where the existing caller arithmetic gives 13.

I considered refusing the save in `requestSave` when the total exceeds the limit. That would need a new error path through `error`, and I cannot build a matching error value here with confidence. It would also turn a picker-level rule into a late surprise after the user has already chosen photos. The class keeps exposing the limit and leaves enforcement to the screen, and I rewrite the `maxPhotoNum` comment to say so and point at the new count.

In the same spirit, callers decide whether there is anything to save by checking whether `getImageEntityList()` is empty. In edit mode that check now ignores photos that will be kept. I add `hasImages()`, which returns true when either list holds an entry with a non-empty url. That matches exactly when `fillImageInfo` would produce a non-empty attachment.

Both new methods are additions. `isAdd`, the getters, `maxPhotoNum`, `requestSave` and `requestCheckDate` keep their signatures and results. Existing callers compile unchanged and keep working. The attachment format stays a comma-joined list of URLs with no trailing separator, so whatever reads it on the server is unaffected. Only its content differs in edit mode, which is the point of the change.

Several comments become false and need mending: the one on `imageEntityList` ("the only list fillImageInfo reads"), the one on `lastImageEntityList` ("saving never reads this list"), the http-branch comment, and the "If no image gave a path" comment before the join. Each is reworded to describe the new behaviour.

Tests should pin down the following. In edit mode, with attachment "a.jpg,b.jpg" and no screen photos, a save leaves the attachment at "a.jpg,b.jpg". After `removeLastImage(0)` it becomes "b.jpg". Removing both empties it. A screen http URL equal to a saved one appears once. `removeLastImage(-1)` and `removeLastImage(size)` return false and change nothing. "a.jpg,,b.jpg,a.jpg" loads as two entries. `getRemainingPhotoNum()` never goes below zero. In add mode a save produces the same attachment as before for the same screen photos.

@@ -36,7 +36,8 @@
 
 public class WechatShareActivtyAddViewModel extends BaseViewModel {
     /**
-     * The class only exposes this limit and never enforces it itself.
+     * The limit covers the saved photos still kept in edit mode plus the photos on the screen. The
+     * class does not refuse a save above it; getRemainingPhotoNum reports how many more photos fit.
      */
     public int maxPhotoNum = 14;
     public Uri imageUri;
@@ -44,13 +45,14 @@
     private WechatShareActivtyEntity wechatShareActivtyEntity;
     private boolean isAdd;
     /**
-     * The photos currently on the screen; this is the only list fillImageInfo reads when building
-     * attachment.
+     * The photos currently on the screen; fillImageInfo writes them into attachment after the
+     * saved photos that are kept.
      */
     private List<ImageEntity> imageEntityList = Lists.newArrayList();
     /**
-     * Photos already saved before the edit, taken from attachment once in the constructor; saving
-     * never reads this list.
+     * Photos already saved before the edit, taken from attachment once in the constructor. In edit
+     * mode fillImageInfo keeps every entry still in this list ahead of the photos on the screen, so
+     * removing an entry here (see removeLastImage) is how a saved photo is dropped from the record.
      */
     private List<ImageEntity> lastImageEntityList =Lists.newArrayList();
     /**
@@ -72,8 +74,8 @@
             wechatShareActivtyEntity = getActivity().getIntent().getParcelableExtra("KEY_DATA");
             if(wechatShareActivtyEntity != null && !TextUtils.isEmpty(wechatShareActivtyEntity.attachment)){//编辑时显示图片
                 // For example, attachment "a.jpg,b.jpg" yields two ImageEntity objects with those
-                // urls. String.split drops trailing empty pieces, but an inner empty piece still
-                // becomes an entry with an empty url.
+                // urls. Pieces are trimmed, and empty or repeated pieces are skipped, so
+                // "a.jpg,,b.jpg,a.jpg" also yields just those two.
                 fillLastImageEntityList(Arrays.asList(wechatShareActivtyEntity.attachment.split(",")));
             }
         }
@@ -81,10 +83,23 @@
     private void fillLastImageEntityList(List<String> list){
         int size = list.size();
         for (int i = 0;i < size;i++) {
+            String url = list.get(i).trim();
+            if(TextUtils.isEmpty(url) || containsUrl(lastImageEntityList, url)){
+                continue;
+            }
             ImageEntity imageEntity = new ImageEntity();
-            imageEntity.url = list.get(i);
+            imageEntity.url = url;
             lastImageEntityList.add(imageEntity);
         }
+    }
+    private boolean containsUrl(List<ImageEntity> list, String url){
+        int size = list.size();
+        for (int i = 0;i < size;i++) {
+            if(url.equals(list.get(i).url)){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * The queue connection is initialized before fillImageInfo adds any uploads to it.
@@ -98,6 +113,18 @@
             imageList = Lists.newArrayList();
         }
         imageList.clear();
+
+        if(!isAdd){
+            // Saved photos that are still kept go first, in their original order, so an edit no
+            // longer drops them from attachment. They are already stored URLs and are not queued.
+            int lastCount = lastImageEntityList.size();
+            for (int i = 0; i < lastCount; i++) {
+                String lastUrl = lastImageEntityList.get(i).url;
+                if(!TextUtils.isEmpty(lastUrl) && !imageList.contains(lastUrl)) {
+                    imageList.add(lastUrl);
+                }
+            }
+        }
 
         int imageCount = imageEntityList.size();
         for (int i = 0; i < imageCount; i++) {
@@ -109,9 +136,11 @@
             // each photo's position in imageEntityList.
             if(!TextUtils.isEmpty(photoFilePath)) {
                     // Any url starting with "http", including https, counts as already uploaded
-                    // and is kept as is.
+                    // and is kept as is, unless the same URL is already in the list.
                     if (photoFilePath.startsWith("http")) {//上传过的图片
-                        imageList.add(photoFilePath);
+                        if (!imageList.contains(photoFilePath)) {
+                            imageList.add(photoFilePath);
+                        }
                     } else {
                         // The name is formatted from a string resource using the user code,
                         // today's date as yyyyMMdd, the raw system time, the index i and the
@@ -137,7 +166,8 @@
                     }
             }
         }
-        // If no image gave a path, attachment is cleared.
+        // If neither a kept saved photo nor a photo on the screen gave a path, attachment is
+        // cleared.
         if (!imageList.isEmpty()) {
             // Joins the URLs with commas and no trailing separator; for example [x, y, z] becomes
             // "x,y,z".
@@ -195,6 +225,44 @@
     }
 
     /**
+     * Drops one previously saved photo so the next save no longer writes it into attachment.
+     * Returns false and changes nothing when position is outside the list.
+     */
+    public boolean removeLastImage(int position) {
+        if (position < 0 || position >= lastImageEntityList.size()) {
+            return false;
+        }
+        lastImageEntityList.remove(position);
+        return true;
+    }
+
+    /**
+     * How many more photos fit under maxPhotoNum, counting the saved photos that are kept and the
+     * photos on the screen. Never below zero.
+     */
+    public int getRemainingPhotoNum() {
+        return Math.max(0, maxPhotoNum - imageEntityList.size() - lastImageEntityList.size());
+    }
+
+    /**
+     * True when a save would write at least one photo, counting kept saved photos as well as the
+     * photos on the screen.
+     */
+    public boolean hasImages() {
+        for (ImageEntity entity : lastImageEntityList) {
+            if (!TextUtils.isEmpty(entity.url)) {
+                return true;
+            }
+        }
+        for (ImageEntity entity : imageEntityList) {
+            if (!TextUtils.isEmpty(entity.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True for a new record and false when editing one passed in the intent.
      */
     public boolean isAdd() {
